Camera and storage requests for the main screen lose owners when more than one asks at once. Only the latest pending request of each kind is remembered. If a second owner asks while the system dialog is still open, the first owner is silently forgotten. The second owner's overlapping request can also be answered at once with an empty result, and that clears the queue before the user has answered. Every owner that asks before the answer should get access when the permission is granted. Each should be served once, and none should be dropped by an interrupted or overlapping request.

Today each kind of permission has exactly one slot, `pendingCameraRequest` or `pendingStorageRequest`. When the permission is not yet held, `requestCameraPermission` overwrites that slot with a new `CameraGrantableRequest` and asks the system with code 0. The storage path does the same with code 1. The field comment says so openly: a second call before the result arrives replaces the first, and the first owner then never gets access. That is a known gap, not a design choice anyone would want. Two owners on the same screen wanting the camera at nearly the same moment is an ordinary situation, and the earlier one simply never hears back.

The damage is probably worse than the comment admits. As far as I know, the platform does not stack a second permission dialog while one is showing. It answers the overlapping request straight away through `onRequestPermissionsResult`, with the same request code and empty permission and result arrays. The current handler treats that the same way it treats a denial. `PermissionUtils.verifyPermissions` fails, nothing is granted, and the slot is set to null. When the user then taps allow on the real dialog, case 0 finds `pendingCameraRequest` already null, and nobody gets the camera at all.

Here is a concrete run under the present lines. Owner A asks, so the slot holds A and code 0 is sent. Owner B asks, so the slot holds B and code 0 is sent again. An immediate result arrives for code 0 with an empty `grantResults`, and the slot becomes null. The user grants, and a result arrives for code 0 with one granted entry. `verifyPermissions` passes, but the null check stops the grant. Neither A nor B is served.

The fix has two parts. Every owner that asks during an outstanding request has to be remembered, not just the last one. An empty result also has to stop counting as an answer. Android's own guidance is that empty arrays mean the interaction was interrupted and should be treated as a cancellation of that particular request, not as the user's decision. With a queue in place, the right reaction to such a result is to leave the queued owners where they are. The real answer, or the answer to a later request, will settle them.

So each slot becomes a list of requests of the concrete type. I use `List<CameraGrantableRequest>` and `List<StorageGrantableRequest>`, both final and created once. Each request-permission method adds to its list instead of assigning. When a real result arrives, one private helper handles both codes. It ignores a `grantResults` of length zero. Otherwise it copies the list, clears it, and, if `verifyPermissions` passes, calls `grant` on every copied request in the order the owners asked. A denial clears the list just as before, so the promise in the old comment still holds: a repeated result with the same code finds nothing to grant.

I copy before granting on purpose. `grant` calls `accessCamera` or `accessStorage` on the activity. Those are probably ordinary access paths, but if one of them ever led back into `requestCameraPermission`, the permission would by then be held and the direct branch would run. Even so, clearing first and iterating over a private copy means no reentrant call can modify the list mid-iteration or be wiped by a clear that runs after it.

I considered a different approach: send the system request only when the list was empty, and otherwise just queue the owner. It would avoid the overlapping request entirely, but it has a nasty failure mode. If the activity finishes while the dialog is open, the result is probably never delivered. The list would then stay non-empty for the life of the process, and no later call would ever ask the system again. Asking on every call and ignoring the empty answer has no such stuck state. The newest call always reaches the system, and whatever real answer comes back flushes everything queued so far. `proceed` keeps re-sending with the same codes, so it fits this scheme unchanged.

Queuing raises a duplication question the single slot never had. If the same owner asks twice before the answer, it should not receive `accessCamera` twice. Each grantable request therefore gets a small private `isFor` check. It compares the weakly held activity and the owner by identity, and each request method skips the add when an equal entry is already queued. I use identity and not `equals`, because nothing tells me how the owner types define equality. Identity matches what "the same owner asked again" really means here.

Requests from a collected activity can still sit in the list until the next real result. That is harmless. `grant` already does nothing when `activityRef.get()` returns null, and such an entry can never match `isFor` for a live activity, so it never blocks a new one from being queued. The list grows only with outstanding asks and is emptied by every non-empty result, so it stays bounded in practice.

With the new lines, the earlier run goes differently. A asks, and the list is [A] with code 0 sent. B asks, and the list is [A, B] with code 0 sent again. The immediate empty result is ignored and the list stays [A, B]. The user grants, the one-entry result passes `verifyPermissions`, and the list is cleared. `accessCamera` then runs for A and then for B. If the user denies instead, a result with one denied entry clears the list, and neither owner is granted. That matches today's behaviour for a single owner.

A second example covers a repeat. Owner A asks twice while the dialog is open. The list stays [A], because the second ask finds a matching entry. A grant then calls `accessCamera(A)` exactly once, which is what the old single slot would also have done for that case.

Storage mirrors camera exactly: the same queue, the same duplicate check, and code 1 routed through the same helper. The switch keeps ignoring codes other than 0 and 1. The public entry points keep their signatures, so `MainActivity` still calls `requestCameraPermission(this, cameraOwner)`, `requestStoragePermission(this, storageOwner)` and `onRequestPermissionsResult(this, requestCode, grantResults)` as it does now. The field comment has to be rewritten because its description of replacement becomes false. The comment about clearing in case 0 moves into the helper's documentation, which now also explains why empty results are left alone. The change needs `java.util.ArrayList` and `java.util.List` as new imports. I keep the file's older explicit generic style, as in `new WeakReference<MainActivity>`, rather than the diamond.

A test should pin down several things. Two different owners asking before a granting result must both receive access, in order. An empty result between the ask and the answer must not lose them. A denying result must clear the queue so a later grant reaches no one. The same owner asking twice must be served once. A repeated granting result must grant nothing the second time. The same cases should hold for storage with code 1.

@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talnetra.ui.main.ComponentsOwner.CameraOwner;
 import org.talnetra.ui.main.ComponentsOwner.StorageOwner;
@@ -24,11 +26,12 @@
     private static final String[] CAMERA_PERMISSIONS=new String[]{Manifest.permission.CAMERA};
     private static final String[] STORAGE_PERMISSIONS=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Only one pending request of each kind is kept; a second call before the result arrives
-     * replaces the first, and the first owner then never gets access.
+     * Every owner that asks while the system request is still unanswered is queued here, in the
+     * order it asked, and all of them are granted or dropped together when a real answer arrives.
+     * An owner that asks again for the same activity before the answer is queued only once.
      */
-    private static GrantableRequest pendingCameraRequest;
-    private static GrantableRequest pendingStorageRequest;
+    private static final List<CameraGrantableRequest> pendingCameraRequests=new ArrayList<CameraGrantableRequest>();
+    private static final List<StorageGrantableRequest> pendingStorageRequests=new ArrayList<StorageGrantableRequest>();
     private MainPermissions() {
     }
 
@@ -36,7 +39,15 @@
         if(PermissionUtils.hasSelfPermissions(activity,CAMERA_PERMISSIONS)) {
             activity.accessCamera(owner);
         }else{
-            pendingCameraRequest=new CameraGrantableRequest(activity,owner);
+            boolean queued=false;
+            for(CameraGrantableRequest request:pendingCameraRequests){
+                if(request.isFor(activity,owner)){
+                    queued=true;
+                    break;
+                }
+            }
+            if(!queued)
+                pendingCameraRequests.add(new CameraGrantableRequest(activity,owner));
             // Code 0 must match case 0 in onRequestPermissionsResult and the code that
             // CameraGrantableRequest.proceed re-sends.
             ActivityCompat.requestPermissions(activity,CAMERA_PERMISSIONS,0);
@@ -47,7 +58,15 @@
         if(PermissionUtils.hasSelfPermissions(activity,STORAGE_PERMISSIONS)){
             activity.accessStorage(owner);
         }else{
-            pendingStorageRequest=new StorageGrantableRequest(activity,owner);
+            boolean queued=false;
+            for(StorageGrantableRequest request:pendingStorageRequests){
+                if(request.isFor(activity,owner)){
+                    queued=true;
+                    break;
+                }
+            }
+            if(!queued)
+                pendingStorageRequests.add(new StorageGrantableRequest(activity,owner));
             // Code 1 must match case 1 in onRequestPermissionsResult and the code that
             // StorageGrantableRequest.proceed re-sends.
             ActivityCompat.requestPermissions(activity,STORAGE_PERMISSIONS,1);
@@ -60,19 +79,28 @@
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraRequest!=null) {
-                    pendingCameraRequest.grant();
-                }
-                // Cleared whether the permission was granted or denied, so a repeated result with
-                // the same code finds nothing to grant.
-                pendingCameraRequest=null;
+                settle(pendingCameraRequests,grantResults);
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest!=null) {
-                    pendingStorageRequest.grant();
-                }
-                pendingStorageRequest=null;
+                settle(pendingStorageRequests,grantResults);
                 break;
+        }
+    }
+
+    /**
+     * An empty result comes from an interrupted or overlapping request and is not an answer: the
+     * queued owners stay for the answer still to come. Any other result empties the queue whether
+     * the permission was granted or denied, so a repeated result with the same code finds nothing
+     * to grant, and grants every queued owner in order if it reports success.
+     */
+    private static void settle(List<? extends GrantableRequest> pending, int[] grantResults){
+        if(grantResults.length==0)
+            return;
+        List<GrantableRequest> requests=new ArrayList<GrantableRequest>(pending);
+        pending.clear();
+        if(PermissionUtils.verifyPermissions(grantResults)){
+            for(GrantableRequest request:requests)
+                request.grant();
         }
     }
 
@@ -87,6 +115,13 @@
         private CameraGrantableRequest(MainActivity activity, CameraOwner owner) {
             activityRef=new WeakReference<MainActivity>(activity);
             this.owner = owner;
+        }
+
+        /**
+         * True when this request was made by the same activity for the same owner.
+         */
+        private boolean isFor(MainActivity activity, CameraOwner owner){
+            return activityRef.get()==activity && this.owner==owner;
         }
 
         /**
@@ -127,6 +162,10 @@
             this.owner = owner;
         }
 
+        private boolean isFor(MainActivity activity, StorageOwner owner){
+            return activityRef.get()==activity && this.owner==owner;
+        }
+
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
